ExternalLocation accepts whatever numbers it is given. The Builder takes any latitude and longitude, even NaN or 91 degrees, and its accuracy setter says outright that negative values are stored as given. fromMap can return a location with no coordinate at all, which fails later in toMap or toString, far from the real mistake. A location handed to the positioning engine should be a real place. Invalid input should be rejected right away with a clear IllegalArgumentException, from both the Builder and map conversion. An accuracy of 0 must still mean "unknown".

ExternalLocation is the object an app uses to hand the SDK a position it worked out itself. The Builder constructor takes building and floor identifiers plus a raw latitude and longitude, and wraps the two numbers straight into a new Coordinate. The accuracy setter's own comment says no range check is done and any float is stored, negative ones included. fromMap gives the whole job to FromMapConverter and returns whatever comes back. Nothing on either path looks at the numbers, so an impossible position flows through untouched until something downstream gets confused by it.

These values matter. The location manager takes an external location, and the server dispatcher reads its accuracy and bearing to pass them on. A latitude of 91 or a NaN longitude is never a real reading. It is always a caller's bug, such as swapped arguments, degrees mixed with radians, or an uninitialised double. Accuracy is a radius, and the getter's javadoc says 0.0 means unknown. A negative radius has no meaning, and NaN or infinity would only spread through later maths. The right place to catch these is where the location is built, while the caller's stack is still on hand.

fromMap has a worse gap. If the map has no coordinate entry, the converter probably leaves the field null and the method returns the object anyway. toMap then calls getLatLng().toMap() and toString reads coordinate.getLatitude(), so both throw a NullPointerException much later, with nothing pointing back to the map that caused it. The Builder always creates a coordinate. A location from a map should meet the same bar.

I want one set of rules for both public ways of making a valid location. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Neither may be NaN. Accuracy must be finite and at least 0. Zero stays allowed because it is the documented "unknown" value, and the test builds with accuracy 3, which still passes. I considered validating only inside the ExternalLocation(Builder) constructor, but that would make the constructor the only gate and the error would appear at build() instead of at the call that passed the bad number. Instead, the Builder constructor checks latitude and longitude as soon as it gets them, and the accuracy setter checks its argument before storing it.

The Builder still needs a final check in build(). Its fields are public, so a caller can assign builder.coordinate or builder.accuracy directly and skip both checks. build() therefore checks the current coordinate and accuracy once more before calling the constructor, and rejects a coordinate that was set to null. This costs little and closes the only path around the earlier checks. The early checks are kept too, because they report the error at the exact call.

The checks go into three private static helpers on ExternalLocation. One checks a latitude and longitude pair, one checks an accuracy, and one takes a Coordinate and an accuracy, requires the coordinate to be present, and calls the other two. The nested Builder can call private statics of its enclosing class, so nothing new becomes public. The bounds become private double constants so the comparisons and the error messages use the same numbers. Keeping them private means the public surface does not grow and no caller code needs to change.

NaN needs care. Every comparison with NaN is false, so a bare test like "latitude < MIN_LATITUDE || latitude > MAX_LATITUDE" would let NaN through. Each coordinate check therefore also tests Double.isNaN. Infinities need no extra test because they fall outside the bounds. Accuracy has no upper bound, so the accuracy check tests Float.isNaN and Float.isInfinite explicitly, along with accuracy < 0.

Both NaN and a negative value fail the accuracy check, which keeps it short. Negative zero compares equal to 0 and is accepted, which is harmless because it also means unknown.

The error messages name the field, the allowed range and the value that was given. For example, the latitude message reads "latitude must be between -90.0 and 90.0, was 91.0", and the accuracy message reads "accuracy must be a finite value of 0 or more, was -1.0". The missing-coordinate case reads "ExternalLocation requires a coordinate". All of these are IllegalArgumentException, which is the type fromMap already declares, so map callers gain no new kind of exception.

For fromMap, the converted object goes through the same location check before it is returned. I keep today's result when the converter hands back null, because I don't know that it never does, and turning that into a new exception is not what this change is for. The converter probably throws on bad input rather than returning null, but that still has to be checked. Bearing is left alone. It is optional, and there is no range rule for an Angle that I can state with confidence here.

The Parcel constructor stays unchecked on purpose. Parcels are written by writeToParcel from an object that was already valid, and throwing while unparcelling would be a confusing way to fail inside Android's IPC. The no-argument constructor also stays as it is, since FromMapConverter probably depends on it. The class javadoc will state which paths are validated and which are trusted.

Two comments become false and must be corrected. The accuracy setter's comment saying no range check is done gets replaced. The getAccuracy javadoc should also say that locations from the Builder or fromMap never report a negative value.

Two examples show the change. Today, new Builder("b", "1", 91, 0).build() returns a location with latitude 91, and builder.accuracy(-1f) stores -1. With the change, the first throws at the Builder constructor with the latitude message above, and the second throws at the setter with the accuracy message above. Both still go through for Builder("b", "1", 40.4535, -3.7206).accuracy(3). fromMap on a map without a coordinate entry currently returns an object that later throws a NullPointerException in toMap. With the change, fromMap itself throws IllegalArgumentException. This depends on getLatitude and getLongitude returning plain doubles, which is probably true given how toString uses them.

Tests should cover the boundaries exactly: -90, 90, -180 and 180 are accepted, while 90.0001, -180.0001, NaN and the infinities are rejected. Accuracy 0 is accepted and -0.1f, NaN and infinity are rejected. A builder whose public coordinate or accuracy field is overwritten with a bad value must fail at build(). fromMap must reject a map without a coordinate or with an out-of-range one, and a valid location must still survive a toMap and fromMap round trip unchanged.

@@ -18,8 +18,21 @@
  * bearing optional. Instances move through a Parcel in a fixed field order and convert to and from
  * maps. Accuracy is a primitive float, so "unknown" shows as 0, while a missing bearing shows as
  * null.
+ *
+ * <p>The Builder and fromMap reject, with an IllegalArgumentException, a missing coordinate, a
+ * latitude outside -90 to 90 degrees, a longitude outside -180 to 180 degrees, a coordinate that
+ * is not a number, and an accuracy that is negative or not finite. A location read from a Parcel
+ * is trusted as written by writeToParcel and is not checked again.
  */
 public class ExternalLocation implements Parcelable, MapperInterface {
+
+    /**
+     * Bounds, in degrees, that a latitude and longitude must fall within, both ends included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @FromMap
     private String buildingIdentifier;
@@ -97,6 +110,8 @@
      * Returns the estimated accuracy of the location, if available.
      *
      * <p>If no accuracy was provided, the value returned from this method is zero.
+     *
+     * <p>Locations created through the Builder or fromMap never report a negative value.
      *
      * @return the radius around the provided coordinates within which the actual location may
      * lie, or 0.0 if unknown.
@@ -154,11 +169,62 @@
     }
 
     /**
-     * The whole conversion is left to FromMapConverter, including the nested coordinate and
-     * bearing.
+     * The conversion is left to FromMapConverter, including the nested coordinate and bearing.
+     * The result is then held to the same rules as the Builder: a coordinate must be present and
+     * in range, and accuracy must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if the fields cannot be converted or describe an invalid
+     * location.
      */
     public static ExternalLocation fromMap(Map<String, Object> fields) throws IllegalArgumentException {
-        return FromMapConverter.convert(fields, ExternalLocation.class);
+        ExternalLocation location = FromMapConverter.convert(fields, ExternalLocation.class);
+        if (location == null) {
+            return null;
+        }
+        validateLocation(location.coordinate, location.accuracy);
+        return location;
+    }
+
+    /**
+     * Checks that a coordinate is present and in range and that an accuracy is acceptable.
+     *
+     * @throws IllegalArgumentException if any of the values is invalid.
+     */
+    private static void validateLocation(Coordinate coordinate, float accuracy) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException("ExternalLocation requires a coordinate");
+        }
+        validateCoordinate(coordinate.getLatitude(), coordinate.getLongitude());
+        validateAccuracy(accuracy);
+    }
+
+    /**
+     * Checks that a latitude and longitude are numbers within the geographic bounds. NaN is tested
+     * on its own because it fails every comparison.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number.
+     */
+    private static void validateCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException(
+                "latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", was " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(
+                "longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", was " + longitude);
+        }
+    }
+
+    /**
+     * Checks that an accuracy is finite and not negative. Zero is allowed and means unknown.
+     *
+     * @throws IllegalArgumentException if the accuracy is negative or not finite.
+     */
+    private static void validateAccuracy(float accuracy) {
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            throw new IllegalArgumentException(
+                "accuracy must be a finite value of 0 or more, was " + accuracy);
+        }
     }
 
     /**
@@ -217,8 +283,11 @@
         public Angle bearing;
 
         /**
-         * Latitude and longitude are wrapped into a new Coordinate. Accuracy stays 0 and bearing
-         * null until their setters are called.
+         * Latitude and longitude are checked and wrapped into a new Coordinate. Accuracy stays 0
+         * and bearing null until their setters are called.
+         *
+         * @throws IllegalArgumentException if the latitude is outside -90 to 90 degrees, the
+         * longitude outside -180 to 180 degrees, or either is not a number.
          */
         public Builder(
             String buildingIdentifier,
@@ -226,15 +295,19 @@
             double latitude,
             double longitude
         ) {
+            validateCoordinate(latitude, longitude);
             this.buildingIdentifier = buildingIdentifier;
             this.floorIdentifier = floorIdentifier;
             coordinate = new Coordinate(latitude, longitude);
         }
 
         /**
-         * No range check is done; any float, including a negative one, is stored as given.
+         * Sets the accuracy radius. Zero means unknown.
+         *
+         * @throws IllegalArgumentException if the accuracy is negative, NaN or infinite.
          */
         public Builder accuracy(float accuracy) {
+            validateAccuracy(accuracy);
             this.accuracy = accuracy;
             return this;
         }
@@ -244,7 +317,15 @@
             return this;
         }
 
+        /**
+         * Checks the current values again, since the fields are public and may have been changed
+         * directly after the constructor and setters ran.
+         *
+         * @throws IllegalArgumentException if the coordinate is missing or out of range, or the
+         * accuracy is negative or not finite.
+         */
         public ExternalLocation build() {
+            validateLocation(coordinate, accuracy);
             return new ExternalLocation(this);
         }
 
